The history screen cannot tell a failed database read from an empty history. If loading fails on resume, the grid is wiped and the user sees the "no history" message. If loading the next page fails, nothing is shown at all. If erasing the history fails, the app crashes from the confirmation dialog.

Each of these failures should instead tell the user that the operation did not succeed. Items already on screen should stay. An empty history should still show the existing message. A user should never be told their history is gone when it is only unreadable.

Today both background tasks wrap `dataManager.getHistory(...)` in a catch of `Exception` that only calls `printStackTrace()`. The task's result field then stays null. In `HistoryLoadTask.onPostExecute`, a null `loadedHistory` goes down the same path as a successful empty read. The shared `historyList` is cleared, nothing is added, the adapter is notified, and the size check fires the `R.string.no_history` toast. Any exception from the database therefore empties a grid that may have been full a moment earlier, and it tells the user there is no history. In `LoadMoreTask`, a failed read leaves `moreVideoHistory` null. The append is skipped, and the only toast is the "whole list empty" one, so the user gets no feedback at all.

The delete confirmation has a different gap. `dataManager.clearHistory()` is called directly inside both positive-button listeners, in the night branch and in the plain branch, and nothing around it catches an exception. A failing write therefore propagates out of the dialog's click handler and takes the activity down. The user never sees an explanation, and the history may still be on disk.

For the two tasks, I want the failure recorded explicitly rather than inferred from a null list. A null result could conceivably be a legitimate "nothing stored" answer from `getHistory`. Conflating the two is the very bug I am fixing. Each task gets its own `loadFailed` flag, set in the catch next to the existing `printStackTrace()`. `onPostExecute` checks the flag first. On failure it shows a failure toast, hides `progressBar` and returns before touching `historyList` or the adapter. That keeps whatever the grid currently shows.

In `LoadMoreTask`, the early return comes after `loadingMore = false`. The existing comment there promises that the flag is cleared even when no rows come back, and that should hold for failures too. The next qualifying downward scroll can then retry.

For the delete path, I wrap only `clearHistory()` in a try/catch in each branch. On failure the handler prints the trace, shows a failure toast, dismisses the dialog and returns. It does not clear `historyList` or show `delete_all_success`, because the rows may still be stored. The two dialog branches are duplicated already. A shared helper would be tidier, but it would reshape more of the class than this fix needs, so I keep the handling inline and identical in both. The guard that skips deletion when the list is null or empty stays as it is, along with its comment.

The screen's existing string resources have no failure message, only the empty-history and delete-success ones. I therefore use literal Vietnamese text in the new toasts, matching the language of the app. A resource can replace it later without changing behaviour. None of this alters `onResume`, `onOptionsItemSelected` or any public name, so code that starts the activity or drives it through resume and menu selection behaves as before whenever the database works.

Edge cases follow from the code. If the very first reload fails, `adapter` stays null and `historyList` may stay null. `LoadMoreTask.onPreExecute` already creates the list when it is null, and the delete guard already handles null, so nothing new can crash. A persistently failing database will toast on every resume and on every qualifying scroll that starts a load-more. That is noisy, but it is honest, and it mirrors how `no_history` already repeats on each resume.

Two examples show the difference. Take a grid holding 30 items, where the next resume's `getHistory(0)` throws. Under the present lines, `historyList` ends at size 0 and the `no_history` toast appears. Under the new lines, `historyList` stays at 30, the grid is unchanged and the failure toast appears. Take a working database with an empty history. Under both versions, `loadedHistory` is an empty list and the `no_history` toast appears as before; under the new lines `loadFailed` is also false.

A test should pin both examples, using a database helper that throws from `getHistory`. It should also confirm that a throwing `clearHistory` leaves the list intact and never shows `delete_all_success`.

@@ -162,6 +162,8 @@
      */
     class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<MediaItem> loadedHistory;
+        // Set when the database read throws, so a failed read is not mistaken for an empty history.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -176,6 +178,7 @@
                 loadedHistory = dataManager.getHistory(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -183,6 +186,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadFailed) {
+                // Keep whatever is already displayed and report the failed read instead of
+                // claiming that there is no history.
+                Toast.makeText(HistoryMovieActivity.this, "Không thể tải lịch sử, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             // Clearing instead of assigning a new list keeps the instance an existing adapter
             // was built with.
             if (historyList == null) {
@@ -216,6 +226,8 @@
     class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         private int offset;
         private ArrayList<MediaItem> moreVideoHistory;
+        // Set when the database read throws, so the user is told the next page could not be read.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -233,6 +245,7 @@
                 moreVideoHistory = dataManager.getHistory(offset);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -240,9 +253,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Cleared first, even when no rows came back, so the next qualifying scroll can start
-            // another task.
+            // Cleared first, even when no rows came back or the read failed, so the next
+            // qualifying scroll can start another task.
             loadingMore = false;
+            if (loadFailed) {
+                // The items already shown stay untouched; only the failed page is reported.
+                Toast.makeText(HistoryMovieActivity.this, "Không thể tải thêm lịch sử, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             if (moreVideoHistory != null && historyList.size() == offset) {
                 historyList.addAll(moreVideoHistory);
             }
@@ -329,7 +348,16 @@
                             // list, yes just dismisses the dialog without touching the database or
                             // showing a toast.
                             if (historyList != null && historyList.size() > 0) {
-                                dataManager.clearHistory();
+                                try {
+                                    dataManager.clearHistory();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The rows may still be stored, so leave the grid as it is and
+                                    // report the failure instead of the success message.
+                                    Toast.makeText(HistoryMovieActivity.this, "Không thể xoá lịch sử, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Clearing the list the adapter holds and notifying it empties the
                                 // grid without another database read.
                                 historyList.clear();
@@ -361,7 +389,15 @@
                             // Same guard as the night branch: nothing is deleted while the loaded
                             // list is empty.
                             if (historyList != null && historyList.size() > 0) {
-                                dataManager.clearHistory();
+                                try {
+                                    dataManager.clearHistory();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Same failure handling as the night branch: keep the list.
+                                    Toast.makeText(HistoryMovieActivity.this, "Không thể xoá lịch sử, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 historyList.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
